Machine URLs come out wrong when a machine's serverUrlApi has no trailing slash. The base is glued straight onto the word "machine", so "base" yields "basemachine/", and the URL that includes the machine id inherits the same mistake. Requests for such a machine then go to a path that was never meant. Both machine URLs should be correct whether or not serverUrlApi ends with a slash. Results for bases that already end with a slash must stay exactly as they are, because those URLs are also used as keys. An empty base should keep giving "machine/".

getMachineUrl returns machine.serverUrlApi + "machine/". That is only correct when serverUrlApi already ends with a slash, and nothing in the function checks for one. The KDoc describes it as plain concatenation and gives only the "base/" example, so the requirement is implied but never enforced. getMachineUrlWithId builds on getMachineUrl and adds the id and a slash, so any mistake in the first URL carries over into the second.

Two inputs show the difference. With serverUrlApi "base/" and machine id 7, the present code gives "base/machine/" and "base/machine/7/", which is right. With serverUrlApi "base" and the same id, it gives "basemachine/" and "basemachine/7/". The second pair is still a well-formed string, so nothing fails at this point. The error only surfaces later, probably as a failed request whose cause is hard to trace back to a missing character.

The cause is that the separator between the base and "machine" is left to whoever supplies serverUrlApi. The function that joins the parts is the right owner for it. I could instead normalise the value at each call site, but getMachineUrl is called when an action is sent, in the action error handler and in a view model task, and getMachineUrlWithId has a caller of its own. Repeating the check there would invite one of them to drift, whereas fixing the join covers them all without changing a signature.

I want the slash rule in one small private helper, appendSegment, an extension on StringBuilder. It appends a slash if the text so far is not empty and does not already end with one, then the segment, then the closing slash. getMachineUrl appends serverUrlApi and then the segment "machine", and getMachineUrlWithId starts from getMachineUrl and appends the id. With "base" the helper sees no trailing slash and adds one, giving "base/machine/" and then "base/machine/7/". With "base/" it adds nothing extra, so both results equal today's.

An alternative is to trim every trailing slash from the base and always add exactly one. That would also rewrite a base such as "base//", which today gives "base//machine/". I don't want to alter any input that already ends with a slash: the id URL is used as a prize key in the video state listener, and a changed string there could stop matching a key that was recorded earlier. Adding a slash only when it is missing confines the change to the inputs that are wrong now. For those the key does change, from "basemachine/7/" to "base/machine/7/". If such keys are persisted anywhere, it is worth checking what happens to the old ones.

The empty base needs its own condition. Today an empty serverUrlApi gives "machine/", a relative path. A check for a missing slash alone would turn that into "/machine/", which resolves differently against a host. The helper therefore skips the separator when the builder is still empty, and the result stays "machine/". Whether an empty base is ever meaningful is a separate question that this fix does not need to settle.

The helper takes its segment as Any?, because StringBuilder.append renders a value the same way string concatenation does, so the id prints exactly as it does now. Sharing the helper does not alter the id step for existing inputs, since getMachineUrl always ends with a slash and no second separator is added. The helper stays private to the companion. The comments need to follow: the file header speaks only of joining strings, and the KDoc on getMachineUrl would be false once the separator is handled.

A test should pin both functions for "base" and "base/" with machine id 7, expecting identical results for the two bases. It should also assert that "base//" still gives "base//machine/" and that an empty base still gives "machine/". Those last two cases guard against someone later simplifying the check into a trim or dropping the empty condition.

@@ -4,7 +4,8 @@
  * with actions taken from gameActions, then turns each result into a GameActionRequest on the
  * computation scheduler. gameActions is the shared state that the filter reads, and it starts at
  * IDLE_SERVICE_ACTION. Each query class builds a database path and parses snapshots into a model.
- * The companion builds machine URLs by joining strings onto serverUrlApi.
+ * The companion builds machine URLs by appending path segments to serverUrlApi, and it adds the
+ * slash between them when serverUrlApi does not end with one.
  */
 package app.calls
 
@@ -106,17 +107,38 @@
   companion object {
 
     /**
-     * Plain concatenation, so a serverUrlApi of "base/" gives "base/machine/".
+     * The trailing slash of serverUrlApi is optional, so "base" and "base/" both give
+     * "base/machine/".
      */
     fun getMachineUrl(machine: MergedMachinePrizeModel): String {
-      return machine.serverUrlApi + "machine/"
+      return buildString {
+        append(machine.serverUrlApi)
+        appendSegment("machine")
+      }
     }
 
     /**
-     * For example, "base/" with machine id 7 gives "base/machine/7/".
+     * For example, "base" or "base/" with machine id 7 gives "base/machine/7/".
      */
     fun getMachineUrlWithId(machine: MergedMachinePrizeModel): String {
-      return getMachineUrl(machine) + machine.machineId + "/"
+      return buildString {
+        append(getMachineUrl(machine))
+        appendSegment(machine.machineId)
+      }
+    }
+
+    /**
+     * Appends one path segment and its closing slash, with a separating slash first if the text so
+     * far lacks one. Existing slashes are left alone, so "base//" keeps both of them.
+     *
+     * Empty text gets no leading slash, so an empty serverUrlApi gives the relative "machine/".
+     */
+    private fun StringBuilder.appendSegment(segment: Any?) {
+      if (isNotEmpty() && !endsWith('/')) {
+        append('/')
+      }
+      append(segment)
+      append('/')
     }
   }
 }
